The Leitner review has a single test that plays the whole day in one go: the forward pass, then the reverse pass, then the return from settings. A failure late in the run hides everything after it. The return from settings claims the day's stats come back but never checks them. The "don't know" answer is only ever tried on a card already in box 1, so demoting a card from a higher box is never covered.

Each part of the review should be checked on its own. The settings return should verify the counters, and demotion from a higher box needs a case of its own.

Today the test class has one method, answerMovesTheCardToTheBoxItGivesAndTheCountsFollow, and it carries the whole review. It opens the fragment and checks that Katze (box 3) is shown first, with the counters for box 1, box 3 and box 4. It flips the card and answers "knew". It checks that Katze moved to box 4 with its planned day at today + 8. Then it answers Hund as not known and checks Hund stays in box 1, planned for today + 1, and that the finish panel shows. After that the same method goes on to the reverse pass and finally into settings and back. Four behaviours are chained, and every later check depends on every earlier step succeeding.

This chaining is the main weakness. The reverse pass and the settings return are only reachable by way of the forward pass. If the forward pass breaks, the later checks never run and say nothing. A break in the reverse layout also shows up with the forward pass's test name on it. The test name describes only the first behaviour, so the later ones have no name a failure would point to.

The second weakness is in the settings part. Its comment says "the day's stats come again and the reverse card stays". The only check after onBackPressed is an await that the front view is non-null and shown. Nothing compares the box counters, so the first half of that comment goes unchecked. A return that rebuilt the fragment with empty or stale counters would pass.

The third gap is in the Leitner rule itself. The one "don't know" answer lands on Hund, which already sits in box 1. The test then confirms that it stays in box 1 with plannedDay today + 1. That is the trivial case. The interesting rule is that a card not known from a higher box falls back to box 1, and that case never runs. With Katze seeded in box 3, the fixture already has the card for it.

So I want four test methods that share helpers instead of one long script. The first keeps its name and all of its checks up to and including the finish panel and the "target/leitner.png" screenshot. The reverse pass moves into its own method, which plays the forward pass, opens the reverse pass and asserts that leitner_button2 and leitner_button4 lie side by side. The settings return gets its own method too. A new method answers both cards as not known. No check is dropped; the reverse and settings checks move into methods of their own.

Splitting means several tests need the same forward pass before they reach their subject. I add a helper that flips and answers Katze as known, waits for Hund, flips and answers it as not known, and waits for finishContainer.isShown(). It mirrors exactly what the first test does inline. Then the reverse and settings tests reach the same state the old single method was in when it moved on.

I also add small helpers that the old code spelled out repeatedly: one flips the current card (click leitner_front, then idle), one reads the front word as a string, and one tests whether the front view exists and is shown. The last replaces the two-line null-and-isShown condition that appeared twice. The first test switches to these helpers where it repeated the same expressions, and the local front and word variables go away. The assertions themselves keep the same expected values. The Katze check still strips "die " before comparing.

An alternative is to keep one method and add the missing checks at the end. That leaves the masking problem in place and makes the method longer still. Another is a parameterised test. But the four paths differ in which buttons they press and what they assert, not in data, so plain methods read better. I keep the @Before seeding unchanged. Every test wants the same two due cards, and state() already encodes "due today, dirty".

For the settings test I do not hard-code what the counters should read after the reverse pass. The reverse pass probably keeps its own view of the boxes, and I do not want to guess it. The test captures the count TextViews of box 1, box 3 and box 4 just before clicking settings. After onBackPressed, it waits for the front to be shown again and compares the counts with the captured ones. That pins exactly what the comment promises, that the stats come back, without assuming what they are. The "reverse card stays" part remains the front-shown await it was before.

For the demotion test, take the seeded input: Katze in box 3 and Hund in box 1, both with plannedDay equal to today. Under the current single method, "knew" on Katze gives box 4 with plannedDay today + 8. The counters become box 3 "0" and box 4 "1", and box 1 stays "1". Under the new test, "don't know" on Katze should give box 1 with plannedDay today + 1. The counters become box 3 "0", box 1 "2" and box 4 still "0". Then "don't know" on Hund leaves it in box 1 with plannedDay today + 1. The finish panel shows, and box 1 still reads "2" because both cards are now there. The today + 1 value matches what the existing test already asserts for an unknown answer, so I am only extending a rule the file already relies on to a card coming from a higher box.

There are a few edge cases. The counters update asynchronously after an answer, so the demotion test polls box 3 down to "0" before reading box 1 and box 4, just as the first test polls before reading box 4. The front word can still show the previous card right after an answer, so I wait for it to contain "Hund" before flipping, as the first test does. find() reads back on a background thread and throws if the translation has no state. So if a demotion wrongly deleted the state rather than moving it, the test fails loudly.

The helpers that call idle() or await are declared throws Exception, like the test methods. That way they compile whatever the support methods declare. The lambdas handed to await call only frontWord, frontShown, text and isShown, none of which throw, so they stay valid suppliers, like the existing ones.

Finally, the file header and the class Javadoc describe one review played end to end. I rewrite them to say that each test opens MainActivity on leitner and plays its own part: the forward pass and its counters, demotion from a higher box, the reverse pass layout, and the return from settings. Every test method writes the front screenshot, because open() takes it. Only the first also writes "target/leitner.png", so the file names written under target stay the same.

@@ -1,10 +1,11 @@
 /*
  * Seeds two Leitner states due today on the sample pack, then opens MainActivity with navigate set
- * to leitner and plays a review. It flips a card, answers, and checks the box counters, each
- * card's stored box and planned day, the finish panel, the reverse pass and the return from
- * settings. Each box view holds its number and count as TextViews, read through text, and stored
- * states are read back through find on a background thread. Day numbers come from
- * LeitnerStorage.today, so planned days are compared as today plus an offset.
+ * to leitner. Each test plays its own part of the review: the forward pass with its box counters,
+ * stored boxes, planned days and finish panel; a card not known from a higher box falling back to
+ * box 1; the reverse pass layout; and the return from settings with the day's counters. Each box
+ * view holds its number and count as TextViews, read through text, and stored states are read back
+ * through find on a background thread. Day numbers come from LeitnerStorage.today, so planned days
+ * are compared as today plus an offset.
  */
 package com.obnera.vocab.deutsch.ui.leitner;
 
@@ -39,7 +40,8 @@
 import java.util.Date;
 
 /**
- * The Leitner review as MainActivity opens it for navigate=leitner, on the sample pack.
+ * The Leitner review as MainActivity opens it for navigate=leitner, on the sample pack; every test
+ * starts from the same two due cards and checks one part of the day on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeitnerFragmentTest {
@@ -83,17 +85,14 @@
     public void answerMovesTheCardToTheBoxItGivesAndTheCountsFollow() throws Exception {
         LeitnerFragment fragment = open();
         // The fuller box comes first: Katze (box 3).
-        View front = fragment.binding.wordPager.findViewById(R.id.leitner_front);
-        TextView word = fragment.binding.wordPager.findViewById(R.id.leitner_front_word);
         // The article "die " is stripped before comparing, so the check holds whether or not the
         // front shows it.
-        assertEquals("Katze", word.getText().toString().replace("die ", ""));
+        assertEquals("Katze", frontWord(fragment).replace("die ", ""));
         // Index 1 of a box view is its count: box 1 holds Hund, box 3 Katze and box 4 nothing.
         assertEquals("1", text(fragment.binding.box1.getRoot(), 1));
         assertEquals("1", text(fragment.binding.box3.getRoot(), 1));
         assertEquals("0", text(fragment.binding.box4.getRoot(), 1));
-        front.performClick();
-        idle();
+        flip(fragment);
         // The back counts the same card as the front; its four answers lie side by side.
         assertEquals("1/2", ((TextView) fragment.binding.wordPager
                 .findViewById(R.id.leitner_back_stats)).getText().toString());
@@ -113,10 +112,8 @@
         assertEquals(today + 8, (long) katze.getPlannedDay());
 
         // The next card, Hund, not known: it stays in box 1, due tomorrow; the day is done.
-        await(() -> ((TextView) fragment.binding.wordPager.findViewById(R.id.leitner_front_word))
-                .getText().toString().contains("Hund"));
-        fragment.binding.wordPager.findViewById(R.id.leitner_front).performClick();
-        idle();
+        await(() -> frontWord(fragment).contains("Hund"));
+        flip(fragment);
         answer(fragment, R.id.dont_knew);
         await(() -> fragment.binding.finishContainer.isShown());
         assertEquals(View.VISIBLE, fragment.binding.self1.getVisibility());
@@ -126,23 +123,60 @@
         assertEquals(today + 1, (long) find(1001).getPlannedDay());
         assertEquals("1", text(fragment.binding.box1.getRoot(), 1));
         screenshot(fragment.getActivity(), "target/leitner.png");
-
+    }
+
+    @Test
+    public void notKnownSendsACardFromAHigherBoxBackToBoxOne() throws Exception {
+        LeitnerFragment fragment = open();
+        assertEquals("Katze", frontWord(fragment).replace("die ", ""));
+        flip(fragment);
+        answer(fragment, R.id.dont_knew);
+        // Katze leaves box 3 for box 1, which then holds both cards; box 4 stays empty.
+        await(() -> "0".equals(text(fragment.binding.box3.getRoot(), 1)));
+        assertEquals("2", text(fragment.binding.box1.getRoot(), 1));
+        assertEquals("0", text(fragment.binding.box4.getRoot(), 1));
+        LeitnerState katze = find(1002);
+        assertEquals(1, (int) katze.getBoxNumber());
+        assertEquals(today + 1, (long) katze.getPlannedDay());
+
+        // Hund, not known either, stays in box 1; the day is done with both cards due tomorrow.
+        await(() -> frontWord(fragment).contains("Hund"));
+        flip(fragment);
+        answer(fragment, R.id.dont_knew);
+        await(() -> fragment.binding.finishContainer.isShown());
+        assertEquals(1, (int) find(1001).getBoxNumber());
+        assertEquals(today + 1, (long) find(1001).getPlannedDay());
+        assertEquals("2", text(fragment.binding.box1.getRoot(), 1));
+    }
+
+    @Test
+    public void reversePassAnswersWithTwoButtonsSideBySide() throws Exception {
+        LeitnerFragment fragment = open();
+        finishForwardPass(fragment);
         // The reverse pass answers with two buttons, side by side.
-        fragment.binding.reverseLeitnerButton.performClick();
-        // The reverse pass loads its card asynchronously; the null check covers the moment before
-        // the pager has a front view.
-        await(() -> fragment.binding.wordPager.findViewById(R.id.leitner_front) != null
-                && fragment.binding.wordPager.findViewById(R.id.leitner_front).isShown());
-        fragment.binding.wordPager.findViewById(R.id.leitner_front).performClick();
-        idle();
+        openReversePass(fragment);
         assertSideBySide(fragment, R.id.leitner_button2, R.id.leitner_button4);
+    }
+
+    @Test
+    public void backFromSettingsShowsTheDayStatsAgainAndKeepsTheReverseCard() throws Exception {
+        LeitnerFragment fragment = open();
+        finishForwardPass(fragment);
+        openReversePass(fragment);
+        // The counters are taken as they stand before settings opens, whatever the reverse pass
+        // shows in them.
+        String box1 = text(fragment.binding.box1.getRoot(), 1);
+        String box3 = text(fragment.binding.box3.getRoot(), 1);
+        String box4 = text(fragment.binding.box4.getRoot(), 1);
 
         // Back from the settings, the day's stats come again and the reverse card stays.
         fragment.binding.settings.performClick();
         idle();
         fragment.getActivity().onBackPressed();
-        await(() -> fragment.binding.wordPager.findViewById(R.id.leitner_front) != null
-                && fragment.binding.wordPager.findViewById(R.id.leitner_front).isShown());
+        await(() -> frontShown(fragment));
+        assertEquals(box1, text(fragment.binding.box1.getRoot(), 1));
+        assertEquals(box3, text(fragment.binding.box3.getRoot(), 1));
+        assertEquals(box4, text(fragment.binding.box4.getRoot(), 1));
     }
 
     /** The answers with these ids are shown, each as wide, and none lies over another. */
@@ -180,6 +214,47 @@
         ((View) fragment.binding.wordPager.findViewById(labelId).getParent()).performClick();
     }
 
+    /** Flips the current card to its back and lets the main looper settle. */
+    private static void flip(LeitnerFragment fragment) throws Exception {
+        fragment.binding.wordPager.findViewById(R.id.leitner_front).performClick();
+        idle();
+    }
+
+    /** The word on the current front, as shown. */
+    private static String frontWord(LeitnerFragment fragment) {
+        return ((TextView) fragment.binding.wordPager.findViewById(R.id.leitner_front_word))
+                .getText().toString();
+    }
+
+    /** Whether the pager has a front view and it is shown; false before the pager has one. */
+    private static boolean frontShown(LeitnerFragment fragment) {
+        View front = fragment.binding.wordPager.findViewById(R.id.leitner_front);
+        return front != null && front.isShown();
+    }
+
+    /**
+     * Plays the forward pass as the first test does: Katze known, Hund not known, then waits for
+     * the finish panel.
+     */
+    private static void finishForwardPass(LeitnerFragment fragment) throws Exception {
+        flip(fragment);
+        answer(fragment, R.id.button_knew);
+        await(() -> frontWord(fragment).contains("Hund"));
+        flip(fragment);
+        answer(fragment, R.id.dont_knew);
+        await(() -> fragment.binding.finishContainer.isShown());
+    }
+
+    /**
+     * Starts the reverse pass from the finish panel and flips its first card. The reverse pass
+     * loads its card asynchronously, so the front is awaited before the flip.
+     */
+    private static void openReversePass(LeitnerFragment fragment) throws Exception {
+        fragment.binding.reverseLeitnerButton.performClick();
+        await(() -> frontShown(fragment));
+        flip(fragment);
+    }
+
     /**
      * Runs the query through background and takes the first emission's first state; if the
      * translation has no state, get(0) throws and the test fails.
